The theme previews in the analog clock picker never show a time. Each row inflates a full analog clock, including its hour, minute and second hand images, but the hands are left exactly as the layout draws them. Every preview therefore shows the same frozen position, and a user cannot judge how the hands of a theme actually look in use. The previews should show their hands at the current time by default. A screen should also be able to pin all previews to one fixed, tidy time and later return them to the live time.

In onBindViewHolder the adapter picks a layout from Viewmodel_analog by the row index and inflates it into holder.mainll. It then looks up analogClock, analogclock_hour, analogclock_minute and analogclock_second. The hand images are only touched when getD_textcolor is non-zero, and then only to receive a colour filter. Nothing ever sets their rotation. The date text gets today's day and date from CommonUtils, so the preview already tries to look live, but the hands stay at whatever orientation the layout resource gives them. That mismatch is the gap I want to close.

The fix belongs in this adapter because the adapter is what builds the preview clock. The clock view is inflated fresh on every bind and never reused across binds, since mainll is cleared with removeAllViews and gets the new clock. Setting the rotation once on the freshly inflated hands is therefore enough. I do not have to undo a previous row's rotation on a recycled holder, unlike the selection border and scale, which the existing comment explains must be set in both branches.

Computing the angles is plain clock arithmetic. A full turn over twelve hours gives the hour hand 30 degrees per hour, plus half a degree per minute so it sits between numerals. The minute hand moves 6 degrees per minute plus a tenth of a degree per second. The second hand moves 6 degrees per second. I take the hour modulo 12, so both 0 and 12 put the hour hand straight up. The time comes from Calendar.getInstance using HOUR_OF_DAY, MINUTE and SECOND. Calendar is in the standard library and only needs an import.

For example, at 14:35:20 today every hand keeps the layout's default orientation. With the change the hour hand turns to 2 × 30 + 35 × 0.5 = 77.5 degrees, the minute hand to 35 × 6 + 20 × 0.1 = 212 degrees, and the second hand to 20 × 6 = 120 degrees. At 23:59:59 the values are 330 + 29.5 = 359.5, 354 + 5.9 = 359.9 and 354, all just short of a full turn, which is what a real dial shows one second before midnight.

I apply the angles with View.setRotation. That rotates about the view's pivot, which by default is the centre of the view. It only gives a correct clock if each hand image covers the same square as the dial with the hand drawn from its centre. That is the usual way such layouts stack a dial and its hands, and it is probably how these layouts are built, since the same colour filter is applied to the dial and the three hands alike. I note that assumption in the helper's comment so a later layout that breaks it is easy to spot.

Rotation is the better tool than swapping in different hand drawables or drawing onto a canvas. The layouts already provide one image per hand, and the rest of the bind code treats them as plain ImageViews. Rotating them leaves the existing colour filtering untouched and adds nothing to the layout files. It also stays independent of the scale of 1.1 applied to rootll for the selected row, because that scale sits on an ancestor and the hand rotation is local to each image.

I put the arithmetic in a private helper that takes the three hand views. onBindViewHolder calls it right after the hands are found. Passing the views explicitly, rather than reading the adapter-wide fields, keeps the helper honest about which row it works on. The field comment already warns that those fields point at whatever row was bound last.

The helper skips a hand that is null. The existing colour branch would crash on a missing hand, so today every layout with a non-zero text colour probably has all three. Still, the rotation runs for every row, including rows whose text colour is 0, and those never exercised the lookups before. A layout without a second hand, for instance, would otherwise start crashing only because of this feature.

The second part of the request is an option to pin the previews to a fixed time. A picker often looks better at something like 10:10:30, where the hands spread apart instead of overlapping, and a fixed time also keeps screenshots and tests stable. I hold the fixed time in three private ints, with previewHour set to -1 meaning "use the current time". That avoids a separate boolean that could disagree with the values. A public method sets the time and a second public method clears it. Both call notifyDataSetChanged, just as the click handler already does, so every visible preview is rebound with the new hands.

Setting the time validates its arguments: hour 0 to 23, minute and second 0 to 59. Anything else throws IllegalArgumentException with the rejected values in the message. Letting an hour of 25 through would quietly render as 1 o'clock, and a negative hour would collide with the -1 sentinel and silently switch back to live time. Failing loudly is kinder to the calling screen. With setPreviewTime(10, 10, 30) the hour hand goes to 300 + 5 = 305 degrees, the minute hand to 60 + 3 = 63, and the second hand to 180, on every row regardless of when it is bound.

The constructor keeps its signature, so both activities that create the adapter with default_themepostion - 51, a theme list and themselves as listener compile and behave as before, except that their previews now show the live time. Neither has to call the new methods. The click path, the listener callback with only the index, the selection border and scale, the font, background and colour handling are all left alone.

The live time is read when a row is bound, not ticked afterwards. Rows bound a second apart can show slightly different seconds, and a preview that stays on screen keeps the time of its bind until something rebinds it, such as a click or scrolling it out and back. Making the previews tick would need a timer tied to the activity's lifecycle. That is more than a picker preview needs, so I leave it out and describe the behaviour plainly in the comments.

The file's header comment lists what each row receives and would become incomplete, so I extend it with the hands and the optional fixed time. The new fields and methods get short comments in the style of the existing ones. Nothing else in the header stays untrue.

A test should pin down the angle arithmetic at a few times: 0:00:00 and 12:00:00 giving all zeros, 14:35:20 giving 77.5, 212 and 120, and 23:59:59 giving 359.5, 359.9 and 354. It should check that a fixed time wins over the clock, that clearing it returns to the clock, and that out-of-range hours, minutes or seconds, including -1, are rejected with IllegalArgumentException rather than stored.

@@ -2,7 +2,9 @@
  * Builds a full clock preview inside each row. The row container is sized to the screen, an analog
  * clock layout is chosen by the row's index in Viewmodel_analog and inflated, and the
  * Model_DigitalClock at the same index supplies its font, background colour, background asset
- * image and text colour. The new clock replaces whatever the row held before. The row at
+ * image and text colour. The hour, minute and second hands are turned to the current time read
+ * when the row is bound, or to a fixed time the caller sets instead. The new clock replaces
+ * whatever the row held before. The row at
  * selectedthemes gets a border and a 1.1 scale, and a click stores the index, passes only the
  * index to the listener and rebinds all rows.
  */
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PreAnalogClockThemesAdapter extends RecyclerView.Adapter<PreAnalogClockThemesAdapter.ViewHolder> {
 
@@ -54,6 +57,13 @@
      */
     TextView tc1_battery, tc1_label, tc1_date;
     ImageView tc1_icbattery, analogClock, wallpaperView, analogclock_hour, analogclock_minute, analogclock_second;
+    /**
+     * Fixed time shown on the preview hands. A previewHour of -1 means the current time is read
+     * when each row is bound.
+     */
+    private int previewHour = -1;
+    private int previewMinute;
+    private int previewSecond;
 
     public PreAnalogClockThemesAdapter(Context context, int selectedthemes, ArrayList<Model_DigitalClock> listdata,
                                        PreDclockThemesPositionListener preDclockThemesPositionListener) {
@@ -62,6 +72,28 @@
         this.listdata = listdata;
         this.inflater = LayoutInflater.from(context);
         this.preDclockThemesPositionListener = preDclockThemesPositionListener;
+    }
+
+    /**
+     * Shows every preview at the given time instead of the current time, for example 10:10:30 so
+     * the hands do not cover each other. The hour is 0 to 23, minute and second are 0 to 59.
+     */
+    public void setPreviewTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid preview time " + hour + ":" + minute + ":" + second);
+        }
+        previewHour = hour;
+        previewMinute = minute;
+        previewSecond = second;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the current time, read when each row is bound.
+     */
+    public void clearPreviewTime() {
+        previewHour = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +145,10 @@
         analogclock_hour = clock.findViewById(R.id.analogclock_hour);
         analogclock_minute = clock.findViewById(R.id.analogclock_minute);
         analogclock_second = clock.findViewById(R.id.analogclock_second);
+
+        // The clock is inflated fresh on every bind, so its hands only need turning once here and
+        // never carry the rotation of an earlier row.
+        rotateHands(analogclock_hour, analogclock_minute, analogclock_second);
 
         tc1_label = clock.findViewById(R.id.tc1_label);
         tc1_date = clock.findViewById(R.id.tc1_date);
@@ -166,6 +202,40 @@
         });
     }
 
+    /**
+     * Turns the hand images of one preview clock to the preview time. Each hand is rotated about
+     * its own centre, so the hand images are expected to cover the whole dial like the dial image.
+     * A hand that a layout does not contain is skipped.
+     */
+    private void rotateHands(ImageView hourHand, ImageView minuteHand, ImageView secondHand) {
+        int hour;
+        int minute;
+        int second;
+        if (previewHour >= 0) {
+            hour = previewHour;
+            minute = previewMinute;
+            second = previewSecond;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        // 360 degrees over 12 hours is 30 per hour, and the hour hand also moves half a degree per
+        // minute. The minute hand moves 6 degrees per minute and a tenth of a degree per second.
+        float hourAngle = (hour % 12) * 30f + minute * 0.5f;
+        float minuteAngle = minute * 6f + second * 0.1f;
+        float secondAngle = second * 6f;
+
+        if (hourHand != null)
+            hourHand.setRotation(hourAngle);
+        if (minuteHand != null)
+            minuteHand.setRotation(minuteAngle);
+        if (secondHand != null)
+            secondHand.setRotation(secondAngle);
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
